The biometric login screen starts a fingerprint check on every resume and every new intent, and never stops one when the user leaves. A check can therefore fail in the background and greet the returning user with an error, and a check restarted behind an open error dialog can stack a second one on top. Closing the dialog without OK leaves the screen idle until the next resume. Please make checking follow what the user sees: one check while the screen is in front and uncovered, none in the background or behind an error, and nothing reported from an abandoned check.

Today the check is tied to two entry points. Both onNewIntent and onResume call goldFinger.cancel() and then startFingerprintListening(), and the only other cancel sits in releaseResources. So the screen knows when to begin listening, but it has no notion of when listening stops making sense. Leaving the screen does nothing to the running check, and an error dialog on top of the screen does not hold back a new one.

The first consequence is the background case. If the user presses Home while a check is running, it stays registered. The platform probably ends fingerprint operations for an app that is no longer on top, and it does so by reporting an error. Any ERROR result goes straight to an ErrorDialog whose OK action is goToOnBoardAndFinish(), so someone who only switched apps for a moment can come back to a failure they did not cause, with onboarding as the way out.

The second consequence is stacking. Say a check fails and its dialog is up, then the user goes Home and returns. Under the present lines onResume cancels and starts another check behind the dialog. If that one fails too, for instance because the sensor is still refusing attempts, a second ErrorDialog lands on top of the first. Each further round trip can add one more, and the callback has no way to tell that an error is already showing.

The third is the opposite problem. If the dialog can be closed by some route other than OK, which I have to assume it can, nothing restarts the check. The screen sits there with no listener until it happens to be paused and resumed.

The new-intent path is simply redundant. Android delivers a new intent while the activity is not resumed and calls onResume afterwards, so a single intent today produces two cancels and two authenticate calls back to back. Once onResume makes the decision, the onNewIntent override has nothing left to do and can go.

What I want is one condition that answers whether a check should be running, asked at each moment the answer may change. The condition is that the activity is resumed, its window has focus, it is not finishing, no check is active and no login is waiting on an earlier success. Window focus is the useful part: a dialog has its own window and takes the focus, so "nothing covers this screen" can be read from hasWindowFocus() without knowing anything about how ErrorDialog is built.

The obvious alternative is a flag that says an error is showing. It would need to be reset when the dialog goes away, and the only hook used here is setOkAction, which covers one way of closing it. Any other way would leave the flag set and the screen dead for good, which is worse than today. Focus has no such gap: whenever the dialog disappears, by whatever route, the activity window regains focus, onWindowFocusChanged(true) fires, and a fresh check starts.

I deliberately do not stop a check when focus is lost. Pulling down the notification shade takes focus as well, and some devices may draw their own fingerprint overlay; cancelling there could kill the very check the overlay belongs to. Only onPause and releaseResources stop listening. Focus gain starts a check only if none is active, so opening and closing the shade leaves the running one alone.

Stopping has to silence the old check as well as cancel it, because cancelling may itself produce a result. For that I give each run its own callback object, FingerprintCheck, and remember the current one in activeCheck. stopFingerprintListening() clears that reference before calling cancel, and a callback that is no longer the active one returns at once. A side effect to accept knowingly is that a result of any type arriving after the pause is dropped, success included; the user gets a new check on return. Starting has the mirror-image ordering: activeCheck is set before authenticate, since an immediate failure could arrive during that call. I also keep the cancel that precedes authenticate today.

Success needs its own care. Once a check succeeds it is no longer active, and with the focus trigger in place, closing the notification shade during the login request would otherwise begin a second check, which could lead to a second login. So SUCCESS sets loginPending, which holds checks back, and onPause clears it. That keeps the present behaviour that the next resume can start again after a success. I do not try to clear it when a login fails, because the failure is probably reported by shared code and I would be guessing at its shape; that case stays as it is now, recovering on the next resume.

Taking the stacking example through both versions: a check fails, the user presses Home and comes back. Now, the calls on return are cancel and authenticate, and a second error gives two dialogs. Afterwards, the failure clears activeCheck and shows one dialog, onPause cancels, and onResume finds hasWindowFocus() false because the dialog holds the focus, so authenticate is not called and there is still one dialog. If the user then closes it without OK, focus returns and exactly one authenticate call follows. If they press OK, the activity is finishing, and the isFinishing test keeps a last focus event from starting anything.

On a normal first open, onResume typically runs before the window has focus, so the check begins a moment later, from onWindowFocusChanged. That delay should be imperceptible. In split screen, where the activity may be resumed while the other app has the focus, the check waits until the user touches this one. When an intent reaches a screen that already has focus, the focus may never change, which is why onResume has to ask the question too and cannot leave it all to the focus callback.

Both failure paths currently build the same dialog by hand, one from the exception message and one from the result message. Since both now have to end the active check first, they share showErrorAndLeave(), which takes a nullable message just as the dialog already does for e.message. The texts and the OK action are unchanged. The comments describing when checks start, at the top and on goldFinger, have to be rewritten because they mention the new-intent path. The generated injector assigns goldFinger from outside, so that property keeps its name and visibility.

That public property also makes this testable with a fake Goldfinger that records calls and keeps the callback. A test should pin that resume plus focus gives one authenticate call, that losing and regaining focus gives no second one, that pause cancels and a later ERROR on the old callback shows no dialog, that resuming without focus starts nothing, and that regaining focus after an ERROR starts a new check while regaining it after a SUCCESS does not. Focus behaviour with a real dialog is worth trying by hand on a device with an in-display sensor.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint check through Goldfinger and, when it succeeds, re-logs the user in using the
- * device's Android ID. Each time the screen resumes or gets a new intent, any running check is
- * cancelled and a new one starts, so only one check listens at a time. A failed check shows an
- * error dialog that leads back to onboarding. A successful login goes to the IEO event screen or
+ * device's Android ID. A check runs only while the screen is resumed and nothing covers it, and
+ * only one listens at a time. Pausing cancels the check and drops anything it still reports. A
+ * failed check shows an error dialog that leads back to onboarding; if the dialog is closed in
+ * another way, a new check starts. A successful login goes to the IEO event screen or
  * to home, then resets the session state and closes this screen.
  */
 package gold.everest.android.ui.onboard
@@ -28,13 +29,22 @@
 class LoginBiometricActivity : BaseActivity<ViewDataBinding>() {
 	override fun getLayoutId(): Int = R.layout.activity_login_biometric
 	/**
-	 * This is lateinit and must be assigned before onResume or onNewIntent run, because both call
-	 * cancel on it first.
+	 * This is lateinit and must be assigned before onResume runs, because a check can start there
+	 * and onPause always calls cancel on it.
 	 */
 	lateinit var goldFinger: Goldfinger
 
 	val viewModel: OnBoardViewModel by lazy { ViewModelProviders.of(this, viewModelFactory)
 			.get(OnBoardViewModel::class.java) }
+
+	/** The check that is listening now, or null when none is. */
+	private var activeCheck: FingerprintCheck? = null
+
+	/** True between onResume and onPause. */
+	private var inForeground = false
+
+	/** Set by a successful check, so that no other check starts before the next resume. */
+	private var loginPending = false
 
 	override fun initActivityHelper() {
 		com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, null)
@@ -44,20 +54,29 @@
 		// Back navigation is disabled on this screen.
 	}
 
-	override fun onNewIntent(intent: Intent?) {
-		super.onNewIntent(intent)
-		goldFinger.cancel()
-		startFingerprintListening()
+	override fun onResume() {
+		super.onResume()
+		inForeground = true
+		startListeningIfInFront()
 	}
 
-	override fun onResume() {
-		super.onResume()
-		goldFinger.cancel()
-		startFingerprintListening()
+	override fun onPause() {
+		inForeground = false
+		loginPending = false
+		stopFingerprintListening()
+		super.onPause()
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Losing focus does not stop a check, because the notification shade takes focus too.
+		if (hasFocus) {
+			startListeningIfInFront()
+		}
 	}
 
 	override fun releaseResources() {
-		goldFinger.cancel()
+		stopFingerprintListening()
 	}
 
 
@@ -72,18 +91,45 @@
 		observeLoginSuccess()
 	}
 
-	private fun startFingerprintListening() {
-		goldFinger.authenticate(object : Goldfinger.Callback {
-			override fun onError(e: Exception) {
-				ErrorDialog(this@LoginBiometricActivity, e.message).apply {
-					setOkAction { goToOnBoardAndFinish() }
-				}.builder.show()
-			}
+	/**
+	 * Starts a check unless one is already listening or a login is pending. An open dialog holds
+	 * the window focus, so no check starts behind it.
+	 */
+	private fun startListeningIfInFront() {
+		if (!inForeground || !hasWindowFocus() || isFinishing) return
+		if (activeCheck != null || loginPending) return
 
-			override fun onResult(result: Goldfinger.Result) {
-				processAuthResult(result)
-			}
-		})
+		goldFinger.cancel()
+		val check = FingerprintCheck()
+		// Set before authenticate, so that a result delivered during the call is accepted.
+		activeCheck = check
+		goldFinger.authenticate(check)
+	}
+
+	private fun stopFingerprintListening() {
+		// Cleared before cancel, so that whatever the cancelled check still reports is dropped.
+		activeCheck = null
+		goldFinger.cancel()
+	}
+
+	/** One run of the fingerprint check. Its results count only while it is the active one. */
+	private inner class FingerprintCheck : Goldfinger.Callback {
+		override fun onError(e: Exception) {
+			if (activeCheck !== this) return
+			showErrorAndLeave(e.message)
+		}
+
+		override fun onResult(result: Goldfinger.Result) {
+			if (activeCheck !== this) return
+			processAuthResult(result)
+		}
+	}
+
+	private fun showErrorAndLeave(message: String?) {
+		activeCheck = null
+		ErrorDialog(this, message).apply {
+			setOkAction { goToOnBoardAndFinish() }
+		}.builder.show()
 	}
 
 	private fun observeLoginSuccess() {
@@ -112,6 +158,8 @@
 	private fun processAuthResult(result: Goldfinger.Result) {
 		when (result.type()) {
 			Goldfinger.Type.SUCCESS -> {
+				activeCheck = null
+				loginPending = true
 				// The device's Android ID is what reLogin receives as its identifier after a
 				// successful fingerprint check.
 				val androidId = Settings.Secure.getString(
@@ -126,9 +174,7 @@
 			Goldfinger.Type.INFO -> EverestLog.debugWithLocation(result.message())
 			Goldfinger.Type.ERROR -> {
 				EverestLog.errorWithLocation(result.message())
-				ErrorDialog(this, result.message()).apply {
-					setOkAction { goToOnBoardAndFinish() }
-				}.builder.show()
+				showErrorAndLeave(result.message())
 			}
 
 			else -> {
